Initialization can run on a background thread while other threads register listeners, and the handoff between them is unsafe. A listener registered just as initialization finishes can be queued too late and never run, and one registered slightly earlier can run before the platform host is set up. Every listener should run once initialization has completed, never during it, whichever thread registers it. If initialization fails midway, including on a repeat call, new listeners should wait for the next successful one. Listeners should not block other registrations while they run, and a listener that throws should stay queued, as today.

The problem lies in how initConfig() and addInitListener() share state. initConfig() stores netConfig first, then calls PlatformHostManager.init(config), and only then notifies the queue. addInitListener() decides what to do by calling isInitialized(), which only checks that netConfig is non-null, and it does so without holding any lock. The lock on netInitListeners covers the add itself and the notification loop, but not the decision that leads to either. This matters in practice, because the SDK entry class Max runs initConfig() on a cached thread pool, so registration from another thread during initialization is an ordinary case.

The worst outcome is a lost listener. Take an empty queue and a thread registering listener L. It sees netConfig as null and moves on towards the add. Before it gets there, the pool thread stores the config, sets up the host manager and enters notifyInitListener(), where isEmpty() is true, so it returns. The first thread then adds L to a queue that nobody will read again unless initConfig() is called a second time. With the check and the add under one lock there are only two orders: L is queued before the notifier takes its copy and is run from that copy, or the notifier goes first and L's caller finds initialization complete and runs L itself.

The second outcome is a listener that runs too early. Between the assignment of netConfig and the return of PlatformHostManager.init(config), isInitialized() already answers true, so a listener registered in that window runs at once, and if it asks for the platform host it probably gets something unset. Assigning netConfig after the host manager would close the window, but the host manager may read the stored config during its own init, and I would have to check that before reordering. I keep the order and the meaning of isInitialized(), and track completion separately in hostReady, guarded by the same lock as the queue.

hostReady goes back to false just before each new config is stored and takes the value of isInitialized() once the host manager is done. A repeat initConfig() therefore gets the same treatment as the first: listeners registered while the host is being switched wait for the switch to end. If PlatformHostManager.init() throws, the flag stays false and later listeners are queued until an initialization succeeds, where today they run immediately against a host that was never set up. That is a visible difference, and the right one. A null config still behaves as it does now: the queued listeners are run, and later ones are queued because isInitialized() is false.

Simply widening the existing synchronized blocks is tempting but wrong. The present loop calls onInitialized() while holding the lock, which is mostly harmless today because registration after the config is set never touches it. Once every registration takes the lock, a listener that waits for another thread which is itself registering would deadlock. So the notifier copies the queue into a local list and clears it under the lock, then calls the listeners with the lock released, and addInitListener() likewise runs its listener outside it.

Copying and clearing up front would change what happens when a listener throws, so that needs care. At present iterator.remove() comes after the call, so with X, Y and Z queued and Y throwing, X is gone, Y and Z remain, and the exception reaches the caller of initConfig(). In the new version pending loses its head only after that listener returns, and a finally block puts whatever is left back at the front of the queue. The same example ends with Y and Z queued in order and the same exception propagating. Removing those entries from the queue before putting them back prevents a duplicate if one was registered again in the meantime.

The contains() check also moves inside the lock. Today two threads registering the same listener can both see it as absent and both add it, so it runs twice.

Two smaller things follow. appContext and netConfig become volatile, since code on other threads reads them through plain getters without taking the lock and otherwise has no guarantee of seeing what the pool thread wrote. The Iterator import goes because the loop no longer uses one, and the class comment has to say that completion, rather than a stored config, is what lets a listener run at once.

Tests should pin down the guarantees rather than the timing. One can register a listener from a second thread while another listener is running and check that the registration returns. Another can queue three listeners, let the middle one throw, and check that a second initConfig() call runs only the last two. A repeated race between registration and a first initialization, expecting exactly one call per listener, is useful too, though the static state has to be reset between rounds.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide networking state in static fields and lets callers wait for it to be set.
  * initConfig() stores the application context and config, initializes PlatformHostManager, then
- * runs and drops each queued InitListener. addInitListener() runs a listener at once if a config
- * is already stored, or otherwise queues it for that moment.
+ * runs and drops each queued InitListener. addInitListener() runs a listener at once if
+ * initConfig() has completed with a config, or otherwise queues it for that moment.
  */
 package com.milelio.android.net;
 
@@ -15,13 +15,16 @@
 import com.milelio.android.net.utils.NetLogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MaxNet {
 
-    private static Context appContext;
+    private static volatile Context appContext;
 
-    private static NetConfig netConfig;
+    private static volatile NetConfig netConfig;
+
+    // True once the host manager has been set up for the stored config. Guarded by
+    // netInitListeners, so that it always changes together with the queue.
+    private static boolean hostReady;
 
     private static final ArrayList<InitListener> netInitListeners = new ArrayList<>();
 
@@ -29,6 +32,10 @@
         // Keeping the application context rather than the given one stops this static field from
         // retaining a shorter-lived context such as an Activity.
         appContext = context.getApplicationContext();
+        // Listeners added from here on wait until the host manager is set up.
+        synchronized (netInitListeners) {
+            hostReady = false;
+        }
         netConfig = config;
         PlatformHostManager.init(config);
         // Listeners run after the config and host manager are set, so isInitialized() is already
@@ -57,30 +64,37 @@
     }
 
     public static void addInitListener(InitListener initListener) {
-        if (isInitialized()) {
-            initListener.onInitialized();
-            return;
-        }
-
-        if (!netInitListeners.contains(initListener)) {
-            synchronized (netInitListeners) {
-                netInitListeners.add(initListener);
+        synchronized (netInitListeners) {
+            if (!hostReady) {
+                if (!netInitListeners.contains(initListener)) {
+                    netInitListeners.add(initListener);
+                }
+                return;
             }
         }
+        // Listeners run outside the lock, so they never block other registrations.
+        initListener.onInitialized();
     }
 
     private static void notifyInitListener() {
-        if (netInitListeners.isEmpty()) {
-            return;
+        ArrayList<InitListener> pending;
+        synchronized (netInitListeners) {
+            hostReady = isInitialized();
+            pending = new ArrayList<>(netInitListeners);
+            netInitListeners.clear();
         }
-        synchronized (netInitListeners) {
-            Iterator<InitListener> iterator = netInitListeners.iterator();
-            while (iterator.hasNext()) {
-                InitListener listener = iterator.next();
-                listener.onInitialized();
+        try {
+            while (!pending.isEmpty()) {
+                pending.get(0).onInitialized();
                 // Each listener is removed once run, so a later initConfig() call does not notify
                 // it again.
-                iterator.remove();
+                pending.remove(0);
+            }
+        } finally {
+            // If a listener threw, it and those after it stay queued for the next initConfig().
+            synchronized (netInitListeners) {
+                netInitListeners.removeAll(pending);
+                netInitListeners.addAll(0, pending);
             }
         }
     }
